Five calls in the video service still hand back a bare JSON object: fetching the upload token, saving a video, checking whether recording is enabled, reordering PPT pages and requesting an upload signature. Every caller has to dig the payload out and spot server-side failures by hand. The upload precheck, unlock, PPT check and PPT image calls already get the standard wrapped reply and go through the shared unwrapping. Each of those five requests should also be available with the wrapped reply, so new code can use the common unwrap and error path. Existing raw-reply callers must keep working unchanged.

The interface serves two kinds of reply, and its header comment says so plainly. Methods typed as Observable of BaseResultBean are lifted with HttpResponseListOperator, which hands callers only the data. Methods typed as Observable of JsonObject leave the whole reply to the caller. The wrapped kind covers enablePPTVideoRecording, enablePPTGenerate, checkPatientUsed, preCheckVideoUpload, unlockVideoUpload and getPPTImages. The raw kind covers getToken, saveVideo, enableVideoRecording, pptEdit and getSignature.

The raw five are the core of the upload and recording flow, and they are probably the ones that need uniform failure handling most. A caller of getToken or getSignature today gets a JsonObject. It has to know the wrapper layout, check the status itself and pull out the payload. A failure the server reports inside a normal HTTP 200 arrives as an ordinary onNext, unless each caller remembers to check for it. The wrapped calls in the same file do not have this problem: the shared operator unwraps them, and it probably turns a reported failure into onError.

There is good reason to think the raw endpoints use the same wrapper on the wire. The precheck and unlock calls live under the same mobile-video path prefix and are already declared as BaseResultBean of JsonObject. The recording endpoints next to pptEdit are declared wrapped as well. So typing the raw five the same way should decode correctly. I still have to confirm this against real replies for the token and business-quota endpoints before a caller moves over.

The obvious shortcut would be to change the return types of the five existing methods in place. I will not do that. VideoTool and probably other callers subscribe to these methods and read the JsonObject directly. Changing the type would break them at compile time, or worse, change what they see at run time. The existing names and signatures have to stay exactly as they are.

Instead, each of the five gets a twin. The twin has the same HTTP method, the same path and the same parameters, and its name ends in Result. It returns Observable of BaseResultBean of JsonObject. Retrofit does not mind two methods that map to the same path; each is just another request description. Using JsonObject as the data type keeps the twins honest. I do not know the exact payload shape of the token or signature, and I should not invent bean classes that this file cannot define. A caller that wants a typed bean can convert the unwrapped JsonObject later, or a later change can narrow the generic once the shapes are pinned down.

The Result suffix keeps each twin next to its original when someone scans the interface. It also makes a migration easy to read: getToken becomes getTokenResult. I considered a separate interface for the wrapped variants. However, the header comment and the service factory are organised around this one interface. VideoHttpClient builds it once through VideoServiceGenerator.createRxService with the BM URL, and getCheckVideoService hands it out. A second interface would need its own factory wiring for no gain.

enableVideoRecording needs care. Its comment says VideoTool calls it through the business base URL, unlike the other calls. Every path starts with a slash and resolves against the host root of whichever base URL built the service. So the twin has the same requirement, and its Javadoc must say so. Otherwise someone will call it on the BM-built service and hit the wrong host. Its parameter types stay a String projectId and an int userId, both bound with @Path like the original.

The SavaBean note above saveVideo stays true. SavaBean is still the body for save, reorder and signature, and now also for their twins, so that comment needs no change. The header comment, however, would become incomplete, because it implies each endpoint has exactly one reply style. I extend it with a short passage. It explains that these raw calls have wrapped twins with the Result suffix, and that the raw versions remain for callers that read the reply themselves. The existing sentences about slashes and list query parameters stay as they are.

Take a token fetch whose reply reports a failure inside the wrapper. Through getToken, the subscriber's onNext receives the whole JsonObject, and nothing flags the failure unless the caller inspects it. Through getTokenResult lifted with HttpResponseListOperator, the failure probably reaches onError, the same way a failed precheck does today. Now take a successful save. saveVideo delivers the full wrapper object, and the caller must step into the payload field by hand. saveVideoResult, after the operator, delivers only the payload JsonObject.

Nothing else in the interface changes. No parameters, paths, query names or return types of existing methods move. Every line that builds or hands out this service still compiles and behaves the same. No new import is needed, because BaseResultBean, JsonObject and the Retrofit annotations are all already in use in this file.

A test should pin down a few things. Each twin must issue the same request line as its original: same method, same path, same query and path values. Pointing both at a mock server and comparing recorded requests would show this. A wrapped success reply must unwrap to its payload through HttpResponseListOperator, and a wrapped failure must surface as an error rather than a value. One more test should call enableVideoRecordingResult on a service built with the business URL and confirm that the request lands on that host.

@@ -4,6 +4,11 @@
  * whole reply to the caller. Every path starts with a slash, so Retrofit resolves it against the
  * host root of whichever base URL built the service. A List bound to @Query repeats the parameter
  * once per element, for example patientIds[]=a&patientIds[]=b.
+ *
+ * The token, save, enable-recording, reorder and signature calls each have a twin whose name
+ * ends in Result. A twin sends the same request to the same path with the same arguments, but
+ * declares the reply as a BaseResultBean so it can be lifted with HttpResponseListOperator like
+ * the other wrapped calls. The JsonObject versions stay for callers that read the raw reply.
  */
 package io.pelvano.gopro.network;
 
@@ -29,10 +34,26 @@
     Observable<JsonObject> getToken();
 
     /**
+     * Same request as getToken, with the reply declared as the standard wrapper so the token
+     * data can be unwrapped by HttpResponseListOperator.
+     * @return
+     */
+    @GET("/api/be/video/token")
+    Observable<BaseResultBean<JsonObject>> getTokenResult();
+
+    /**
      * SavaBean serves as the body here and also for the reorder and signature requests.
      */
     @POST("/api/be/mobile-video/save")
     Observable<JsonObject> saveVideo(@Body SavaBean savaBean);
+
+    /**
+     * Same request as saveVideo, with the reply declared as the standard wrapper.
+     * @param savaBean
+     * @return
+     */
+    @POST("/api/be/mobile-video/save")
+    Observable<BaseResultBean<JsonObject>> saveVideoResult(@Body SavaBean savaBean);
 
     /**
      * VideoTool calls this endpoint through the business base URL, unlike the other calls it
@@ -42,8 +63,27 @@
     Observable<JsonObject> enableVideoRecording(@Path("projectId") String projectId,
                                                 @Path("userId") int userId);
 
+    /**
+     * Same request as enableVideoRecording, with the reply declared as the standard wrapper.
+     * Like enableVideoRecording, it must be called through the business base URL.
+     * @param projectId
+     * @param userId
+     * @return
+     */
+    @GET("/api/business/project-personal-quota-configs/{projectId}/users/{userId}/enableVideoRecording")
+    Observable<BaseResultBean<JsonObject>> enableVideoRecordingResult(@Path("projectId") String projectId,
+                                                                      @Path("userId") int userId);
+
     @POST("/api/be/recording/ppt-reorder")
     Observable<JsonObject> pptEdit(@Body SavaBean savaBean);
+
+    /**
+     * Same request as pptEdit, with the reply declared as the standard wrapper.
+     * @param savaBean
+     * @return
+     */
+    @POST("/api/be/recording/ppt-reorder")
+    Observable<BaseResultBean<JsonObject>> pptEditResult(@Body SavaBean savaBean);
 
     /**
      * 微课录制前检测
@@ -75,6 +115,14 @@
     Observable<JsonObject> getSignature(@Body SavaBean savaBean);
 
     /**
+     * Same request as getSignature, with the reply declared as the standard wrapper.
+     * @param savaBean
+     * @return
+     */
+    @POST("/api/be/mobile-video/signature")
+    Observable<BaseResultBean<JsonObject>> getSignatureResult(@Body SavaBean savaBean);
+
+    /**
      * POST /api/be/mobile-video/upload/precheck 视频上传前锁定检测接口
      * @param savaBean
      * @return
